The banner's ten-second timer runs with no regard for what the user or the host screen is doing. An ad the user has just swiped to can be replaced a moment later, a page can jump forward while it is being dragged, and the ad on screen when startshow resumes the banner may vanish almost at once. Every ad should get its whole stay: no advance during a drag, and a full interval once the pager settles or a paused banner resumes. Screens should also be able to choose the stay through setPlayInterval(int seconds), with ten seconds as the default and non-positive values rejected.

The cause sits in startPlay. It schedules SlideShowTask at a fixed rate, with TIME_INTERVAL as both the initial delay and the period, so ticks fall at 10, 20, 30 seconds after play begins. Nothing that happens in between moves them. The handler then adds one to the current item for every message it receives, without asking whether a finger is currently moving the page.

A concrete run shows the effect. Play starts at second 0 on position 20. The user begins a drag at second 8, and the pager settles on position 21 at second 9.5. Under the present lines the tick at second 10 still arrives and the banner moves on to position 22, so the ad the user asked for is shown for half a second. If the drag lasts from second 9 to second 11 instead, the same tick calls setCurrentItem in the middle of it and pulls the page from under the finger.

Under the new lines the first run goes differently. The drag at second 8 stops the timer, the settling at 9.5 starts a fresh one, and the next advance is due at 19.5. Position 21 gets its full ten seconds. In the second run nothing fires at second 10 at all, because no timer is running while the page is being dragged.

The page change listener already has the right hook for this. Its onPageScrollStateChanged sorts out idle, dragging and settling, but it only flips a local isAutoPlay flag, and the idle branch that tests the flag has an empty body. I put the behaviour there: dragging holds play and idle releases it. The local flag goes, because a field on the view takes over its role and has to be reachable from startPlay, stopPlay and the handler as well.

Settling deliberately does nothing. The page is still moving at that point, and an automatic advance passes through the same state, so it says nothing about the user. Releasing on idle also means the interval counts from the moment the ad is at rest, not from the moment the finger lifts. An automatic advance ends in idle too, but no hold is set then, so its release is a no-op and the running timer keeps its rhythm.

The present isshow condition around that switch has to go. If the host pauses the banner between the start of a drag and its end, a gated idle event would be ignored, and the timer stopped by the drag would never come back. Without the gate the timer restarts as usual, and isshow still decides whether its ticks are posted. The comment on isshow names onPageScrollStateChanged as a reader, so it needs correcting too.

For the hold itself I reuse stopPlay and startPlay. The alternative is to keep one executor and cancel and reschedule a future, which would spare a thread per swipe. But startPlay already creates a new executor on each call, and the comment on stopPlay says that a shut-down executor left in the field is how reattaching recognises that play was started. A second notion of "stopped" would have to be taught to that check. Swipes on a banner are rare enough that the simpler path wins.

The hold must be remembered separately from the executor's state, since a shut-down executor alone does not say who stopped it. If the host has called stopPlay, a later swipe must not bring the timer back, so the hold is only taken when an executor is actually running. If the host calls stopPlay during a drag, that call clears the hold and the idle event does nothing. A startPlay during a drag clears it as well, so the release does not create a second executor beside the one the host just made. A second drag that begins before the pager has settled finds the timer already stopped and leaves the hold in place.

One tick can already be in the message queue when the drag begins, and shutting the executor down does not withdraw it. I therefore let the handler drop a message while play is held. Both the hold and the handler run on the UI thread when the view is built there, as it normally is, so no extra synchronization is needed for the flag.

Detaching needs a small change. Today it calls stopPlay only if the executor is still running, and during a drag it no longer is. The hold would then survive the detach, and a late idle event could start a timer on a view that is off the window. Calling stopPlay every time avoids this: it already tolerates a null executor, a repeated shutdown is harmless, and it clears the hold.

Resuming has the same root cause. The isshow comment says the executor keeps running while the banner is paused, so the next tick after startshow comes at whatever point the old schedule has reached. With a pause at second 3 and a resume at second 19, the page changes one second later. Restarting the timer on resume moves that change to second 29. I do this only when the banner really was paused, because a host that calls startshow repeatedly would otherwise push the next advance away each time. The service screen already uses stopshow and startshow, so it gets this new timing without any change to its code.

The interval becomes a field that starts at TIME_INTERVAL, so a host that sets nothing keeps ten seconds. The setter has to work at any time, because the ads load asynchronously and the host cannot know whether play has begun. Before loading it only stores the value, and startPlay picks it up. With a running timer it restarts it, so an interval of 5 set at second 7 gives the next advance at second 12. During a drag or while detached no timer is running, and the next start uses the new value.

scheduleAtFixedRate refuses a period of zero or less, but if a bad value were merely stored, that exception would surface later, when the ads arrive, far from the mistake. I reject it in the setter with an IllegalArgumentException and leave the stored interval untouched. Setting the value already in force returns early, so a screen that applies its setting on every resume does not delay the banner. A banner with a single ad has no executor, so the setter, like startshow, must not create one.

Tests should pin down the timing rules more than the plumbing. The cases worth having are no page change between dragging and idle, a full interval after idle, no restart after a host's stopPlay during a drag, no timer after a detach in mid-drag, a full interval after a real pause but an undisturbed schedule when startshow is called twice, and a rejected 0 that leaves the previous interval in force. One limit remains: a finger resting on the banner without moving is not a drag to the pager, so it does not hold the page.

@@ -4,9 +4,11 @@
  * initData, which starts GetListTask. Its background step fills imageUrls, and also imageUrlsdata
  * when the reply came from the network; onPostExecute then calls initUI, which writes the cache,
  * inflates the layout and wires MyPagerAdapter and MyPageChangeListener to the ViewPager. With two
- * or more ads, startPlay schedules SlideShowTask, which posts to handler every ten seconds so the
- * page advances on the UI thread. isshow pauses that advance without stopping the executor, and
- * detaching from and reattaching to the window stops and restarts it.
+ * or more ads, startPlay schedules SlideShowTask, which posts to handler every playInterval seconds
+ * (ten unless setPlayInterval changed it) so the page advances on the UI thread. isshow pauses that
+ * advance without stopping the executor, and detaching from and reattaching to the window stops and
+ * restarts it. A drag by the user also stops it until the pager is idle again, so that every ad gets
+ * a full interval on screen.
  */
 package com.garvevo.ui.advertisement;
 
@@ -72,8 +74,8 @@
 	// 上下文对象
 	private Context context;
 	/**
-	 * Gate read by SlideShowTask and onPageScrollStateChanged; startshow and stopshow flip it, so
-	 * auto-advance pauses while the executor keeps running.
+	 * Gate read by SlideShowTask; startshow and stopshow flip it, so auto-advance pauses while the
+	 * executor keeps running.
 	 */
 	private boolean isshow = true;
 	// 自定义轮播图的资源
@@ -114,10 +116,14 @@
 	private Handler handler = new Handler() {
 		// The no-argument Handler is bound to the Looper of the thread that built the view, so a
 		// page change requested from the executor thread runs there; each message moves exactly
-		// one page forward.
+		// one page forward, except during a drag, when it is dropped.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick may already have been queued when the drag stopped the timer.
+			if (heldByDrag) {
+				return;
+			}
 			// 切换当前显示的图片
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
@@ -154,11 +160,17 @@
 	}
 
 	/**
-	 * Resumes auto-advance by letting SlideShowTask post again; it creates no executor, so it has
-	 * no effect when startPlay never ran.
+	 * Resumes auto-advance by letting SlideShowTask post again. After a real pause a running timer
+	 * is restarted, so the ad on screen gets a full interval; when startPlay never ran, no timer is
+	 * created here.
 	 */
 	public void startshow() {
+		// Repeated calls while already showing must not keep pushing the next advance away.
+		boolean paused = !this.isshow;
 		this.isshow = true;
+		if (paused) {
+			restartPlay();
+		}
 
 	}
 
@@ -168,12 +180,32 @@
 	}
 
 	/**
+	 * Sets how many seconds each ad stays before the banner advances by itself; the default is 10.
+	 * It may be called at any time: a running timer restarts with the new interval, otherwise the
+	 * value is used the next time play starts.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative; the interval is then unchanged
+	 */
+	public void setPlayInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		// Setting the same value again must not delay the next advance.
+		if (seconds == playInterval) {
+			return;
+		}
+		playInterval = seconds;
+		restartPlay();
+	}
+
+	/**
 	 * Creates a fresh single-thread executor on each call and replaces the field; the first tick
-	 * fires after TIME_INTERVAL (10) seconds, then one every 10 seconds.
+	 * fires after playInterval seconds, then one every playInterval seconds.
 	 */
 	public void startPlay() {
+		heldByDrag = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL,
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), playInterval, playInterval,
 				TimeUnit.SECONDS);
 	}
 
@@ -182,6 +214,9 @@
 	 * onAttachedToWindow can tell that play was started once.
 	 */
 	public void stopPlay() {
+		// Play stopped from outside during a drag must not come back when the pager settles;
+		// holdPlay sets the flag again after this call.
+		heldByDrag = false;
 		// 只有一张图或尚未加载完成时没有启动轮播
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
@@ -201,10 +236,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer when the view leaves the window so no more page changes are posted while
-		// it is detached.
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			stopPlay();
-		}
+		// it is detached. Called even when a drag has already stopped the timer, because stopPlay
+		// also clears the hold, so a late idle event cannot restart play off the window.
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -494,10 +528,51 @@
 	}
 
 	/**
-	 * Seconds between automatic advances, used both as the initial delay and as the period.
+	 * Default number of seconds between automatic advances.
 	 */
 	private static final int TIME_INTERVAL = 10;
+	/**
+	 * Seconds between automatic advances, used by startPlay both as the initial delay and as the
+	 * period.
+	 */
+	private int playInterval = TIME_INTERVAL;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while a drag by the user has stopped a running timer that is to start again once the
+	 * pager is idle. startPlay and stopPlay both clear it.
+	 */
+	private boolean heldByDrag = false;
+
+	/**
+	 * Gives the current page a full interval again; does nothing unless a timer is running.
+	 */
+	private void restartPlay() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			startPlay();
+		}
+	}
+
+	/**
+	 * Stops a running timer for the length of a drag. A timer that is already stopped is left
+	 * alone, so play the host has stopped is not started again by releasePlay.
+	 */
+	private void holdPlay() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			// Set after stopPlay, which clears it.
+			heldByDrag = true;
+		}
+	}
+
+	/**
+	 * Starts the timer that holdPlay stopped, so the page the user settled on gets a full interval.
+	 */
+	private void releasePlay() {
+		if (heldByDrag) {
+			startPlay();
+		}
+	}
 
 	/**
 	 * 执行轮播图切换任务
@@ -519,26 +594,22 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		boolean isAutoPlay = false;
-
+		/**
+		 * Handled whether or not isshow is set; otherwise a stopshow during a drag would hide the
+		 * idle event and the timer would never start again.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (isshow) {
-				switch (state) {
-				case ViewPager.SCROLL_STATE_IDLE:// 什么都没做
-
-					if (!isAutoPlay) {
-
-					}
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:// 正在拖动
-					isAutoPlay = false;
-					break;
-				case ViewPager.SCROLL_STATE_SETTLING:// 正在滑向目标页
-					isAutoPlay = true;
-
-					break;
-				}
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:// 什么都没做
+				releasePlay();
+				break;
+			case ViewPager.SCROLL_STATE_DRAGGING:// 正在拖动
+				holdPlay();
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:// 正在滑向目标页
+				// The page is still moving, and automatic advances pass through here too.
+				break;
 			}
 		}
 
